The section picker always lets the user walk away without choosing. The hardware back key, the back button in the header and the cancel button all send back -1, and a caller cannot turn that off. Some flows need the user to pick a section before moving on. Callers should be able to pass a boolean argument under the key BUNDLE_KEY_USER_CANCELABLE_BOOLEAN that makes the dialog non-cancelable, and be able to change it while the dialog is open. The setting must survive recreation. When the argument is absent, the dialog must behave exactly as it does today.

Right now the dialog has three ways out that do not pick a row. The overridden onBackPressed in onCreateDialog calls returnResult(-1). The cancel button is wired to cancelListener, and the back layout in the header is wired to backListener. Both listeners also call returnResult(-1). onCreateView forces the back layout to View.VISIBLE and leaves the cancel button at whatever the layout gives it. Nothing the caller supplies can change either of those. The arguments bundle read in onCreate carries only the request key, the position and the custom name, so the caller has no way to say that the user must make a choice.

The fix belongs in this class because the class owns all three exits. The back key is handled in the anonymous Dialog. The two buttons get their visibility in onCreateView and lose it in returnResult. The listener classes stay as they are. If a button is hidden its listener never fires, and the back key can be stopped inside onBackPressed before it reaches returnResult.

The platform already offers DialogFragment.setCancelable, and I could lean on that. It does not fit here. This dialog overrides onBackPressed and never calls the base method, so the platform's cancelable flag never gets a say over the back key. That flag also knows nothing about the header back layout or the cancel button. So I keep a field of my own, userCancelable. It defaults to true, so a fragment with no arguments, or with arguments that lack the new key, behaves as it does today.

Callers need to know the key name, so I expose it as a public static constant, BUNDLE_KEY_USER_CANCELABLE_BOOLEAN. Its value is the same string. That matches the naming of the existing literal keys, which follow the pattern BUNDLE_KEY_..._STRING and BUNDLE_KEY_..._INT. onCreate reads the value with getBoolean and a default of true. It then checks savedInstanceState for the same key. If the owner changed the option at runtime, the recreated fragment keeps the changed value and does not fall back to the original argument. onSaveInstanceState writes the current value under that key. Because the state bundle is separate from the arguments bundle, reusing the key name causes no clash.

The back key change is small. At the start of onBackPressed I check userCancelable. When it is false, I log a verbose line under logTag and return. returnResult is not called, so no spinner appears and no -1 is posted. When it is true, the existing call to returnResult(-1) runs unchanged.

For the buttons I add one method, applyUserCancelable. It sets both the back layout and the cancel button to View.VISIBLE when the option is on and to View.GONE when it is off. onCreateView calls it where it used to force the back layout visible. The delete layout is still set to View.GONE just before, so that part does not change. When the option is on, the back layout ends up VISIBLE exactly as before. The cancel button is now set to VISIBLE explicitly, which should match its default from the layout.

The harder part is the runtime setter, setUserCancelable. The owner may call it before onCreateView has run. In that case the view fields are still null, so the setter only stores the value and onCreateView applies it later. If the views exist, the setter applies the value right away.

That raises a conflict with returnResult. returnResult sets the back layout and the cancel button to INVISIBLE on purpose, so they cannot start a second delayed result while the first is pending. If someone called setUserCancelable(true) in that 100 ms window, a plain apply would make both buttons visible again and reopen that hole. So I add a resultPending field and set it in returnResult before the buttons are hidden. applyUserCancelable returns early while it is set, which leaves the buttons exactly as returnResult left them. I update the comment in returnResult so it says the cancelable option cannot bring them back either.

I keep resultPending out of the back key check. Today, pressing back while a result is pending calls returnResult again. A guard against that would be a separate change from the one asked for. When the option is off, the back key is ignored whether or not a result is pending, so that case needs no special handling.

I use GONE for the disabled state and not INVISIBLE, which returnResult uses. INVISIBLE there is a short hide while the spinner runs. A dialog that is not cancelable should not keep empty space for controls that will never appear. When the option is turned on again, VISIBLE brings both controls back.

Take a first example: arguments with the request key, position 3 and a custom name, and no new key. Today the back key leads to returnResult(-1), and DelayedResultRunnable later sends the result with BUNDLE_KEY_POSITION_INT set to 3. With the change, getBoolean returns its default of true. onBackPressed passes its check and makes the same call, and the header back layout is VISIBLE as before. The result is the same.

Now a second example: the same bundle with BUNDLE_KEY_USER_CANCELABLE_BOOLEAN set to false. Today there is no such key and the user can still back out with -1. With the change, the back key only logs and returns. The back layout and the cancel button are GONE, and the delete layout is still GONE. The only way to close the dialog is a row click, which goes through RowClickListener to returnResult with that row's position. That row position is exactly the choice the caller wanted to force.

Tests should cover four things. A fragment built with no arguments and one built without the new key must both still deliver -1 on back. A fragment built with the key false must ignore back and show neither control. Calling setUserCancelable(false) and then recreating the fragment, for example on rotation, must keep the controls hidden, even if the original arguments said true. Calling setUserCancelable(true) right after a row click must leave the back layout and the cancel button invisible until the delayed result runs.

@@ -40,13 +40,22 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         // The back key goes through returnResult(-1) and its delay, the same path as the cancel
-        // button.
+        // button, unless the caller made the dialog not cancelable by the user. The platform
+        // cancelable flag is not used because this override never calls the base method.
         return new Dialog(this.getActivity(), this.getTheme()) {
             /**
-             * Return -1 as result when user hits back button
+             * Return -1 as result when user hits back button,
+             * or ignore the key when the dialog is not cancelable by the user
              */
             @Override
             public void onBackPressed() {
+               if (!SectionPickerDialogFragment.this.userCancelable) {
+                   Log.v(
+                           SectionPickerDialogFragment.this.logTag,
+                           "Back ignored, dialog is not cancelable by the user"
+                   );
+                   return;
+               }
                
                SectionPickerDialogFragment.this.returnResult(-1);
             }
@@ -65,7 +74,8 @@
         // disable click listeners and show loading spinner
         this.loadingHelper.setFlagDeferred("waitTwoSeconds", true);
         // Hiding back and cancel stops them from starting a second delayed result while the first
-        // is pending.
+        // is pending. The pending flag keeps applyUserCancelable from showing them again.
+        this.resultPending = true;
         this.backLayout.setVisibility(View.INVISIBLE);
         this.cancelButton.setVisibility(View.INVISIBLE);
         
@@ -85,7 +95,8 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, requestKey and favoriteCustomName stay null and position stays 0.
+        // With no arguments, requestKey and favoriteCustomName stay null, position stays 0 and
+        // the dialog stays cancelable by the user.
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             this.requestKey = arguments.getString("BUNDLE_KEY_REQUEST_KEY_STRING");
@@ -94,6 +105,21 @@
             this.position = arguments.getInt("BUNDLE_KEY_POSITION_INT");
             
             this.favoriteCustomName = arguments.getString("BUNDLE_KEY_FAVORITE_CUSTOM_NAME_STRING");
+            
+            // A missing key means cancelable, so callers that never pass it keep the old behavior.
+            this.userCancelable = arguments.getBoolean(
+                    BUNDLE_KEY_USER_CANCELABLE_BOOLEAN,
+                    true
+            );
+        }
+        
+        // A value changed at runtime through setUserCancelable outlives the arguments when the
+        // fragment is recreated.
+        if (savedInstanceState != null) {
+            this.userCancelable = savedInstanceState.getBoolean(
+                    BUNDLE_KEY_USER_CANCELABLE_BOOLEAN,
+                    this.userCancelable
+            );
         }
     }
     
@@ -147,9 +173,9 @@
         // Starts hidden. The adapter always lists four rows, so the list is never empty.
         this.emptyListView.setVisibility(View.GONE);
         
-        // Delete button hidden, back button shown
+        // Delete button hidden; back and cancel buttons follow the cancelable option
         this.deleteLayout.setVisibility(View.GONE);
-        this.backLayout.setVisibility(View.VISIBLE);
+        this.applyUserCancelable();
         // The title is the custom name from the arguments, and null if that argument was missing.
         this.titleView.setText(this.favoriteCustomName);
         
@@ -202,8 +228,56 @@
         Log.v(this.logTag, "OnResume Called");
     }
     
+    /**
+     * On save instance state listener
+     *
+     * @param outState the state to save into
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a runtime change of the cancelable option across recreation
+        outState.putBoolean(BUNDLE_KEY_USER_CANCELABLE_BOOLEAN, this.userCancelable);
+    }
+    
+    /**
+     * Change whether the user may leave the dialog without picking a row.
+     * When false, the back key is ignored and the back and cancel buttons
+     * are hidden, so only a row click returns a result.
+     *
+     * @param userCancelable true to allow back key, back button and cancel button
+     */
+    public void setUserCancelable(final boolean userCancelable) {
+        this.userCancelable = userCancelable;
+        
+        // Before onCreateView the views do not exist yet; onCreateView applies the value then.
+        if (this.backLayout != null && this.cancelButton != null) {
+            this.applyUserCancelable();
+        }
+    }
+    
+    /**
+     * Show or hide the back and cancel buttons to match the cancelable option.
+     * While a result is pending both stay as returnResult left them.
+     */
+    public void applyUserCancelable() {
+        if (this.resultPending) {
+            return;
+        }
+        
+        final int visibility = this.userCancelable ? View.VISIBLE : View.GONE;
+        this.backLayout.setVisibility(visibility);
+        this.cancelButton.setVisibility(visibility);
+    }
+    
     // final instance variables
     public final String logTag = SectionPickerDialogFragment.class.getSimpleName();
+    /**
+     * Optional boolean argument. False keeps the user from leaving without picking a row.
+     * Missing means true.
+     */
+    public static final String BUNDLE_KEY_USER_CANCELABLE_BOOLEAN =
+            "BUNDLE_KEY_USER_CANCELABLE_BOOLEAN";
     /**
      * Built with this during construction. They only hold the reference until a click.
      */
@@ -221,6 +295,14 @@
     public int position;
     public TextView titleView;
     public String requestKey;
+    /**
+     * Whether back key, back button and cancel button may end the dialog with -1.
+     */
+    public boolean userCancelable = true;
+    /**
+     * Set once returnResult has started the delayed result.
+     */
+    public boolean resultPending;
     public ProgressBarManager loadingHelper;
     
     // Layout variables
